The purchase screen tests say that the gates stay closed, but they only look at them once, after a logged-in non-member's failed payment. Nothing shows that they were closed before the tap or are still closed on a second visit. The guest case checks only that login opens. When the combo list or the toast never arrives, the wait gives up silently and the test fails later for a misleading reason. Please cover the guest, before-payment and second-visit situations as strictly as the failed payment, and make a wait that runs out fail by saying what was missing.

The purchase test is called nonMembersWeChatPurchaseEndsUnpaidAndGatesStayClosed, and the word "stay" promises more than the body proves. It logs in, opens the screen, taps pay, waits for the toast and only then looks at the member label, the local VIP flag, the stages and the backend's list for category 1. That is a single reading at the end. If one of those were wrong from the moment of login, the failure would look like something the payment did.

The second weakness is waitFor. It polls up to 100 times with a 50 ms sleep and then simply returns, leaving the following assertions to decide. That works tolerably for the toast, because an assertEquals on the same text comes straight after. It does not work for the combo list, because the next statement is the tap on clPay, and nothing checks that the list ever had items.

Take a run where the combo list never loads and no toast shows. Under the present lines the first wait burns about five seconds and returns, pay is tapped on an empty list, the second wait probably burns another five, and the test ends with an assertEquals that expected 未安装微信 and got null. The reader then starts looking at the payment code. Under the new lines the first wait itself throws "Gave up waiting for the combo list; latest toast: null", and pay is never tapped.

So waitFor takes a short description of what it waits for and throws an AssertionError when the polls run out. I add the latest toast to the message because a wrong toast is the likeliest clue on this screen, and the reader would otherwise lose the comparison that the later assertEquals gives. I considered returning a Boolean and asserting at each call, but every caller would have to remember to do so, and forgetting is exactly how the combo wait went unchecked. The polling count and the sleep keep their values, so a wait that succeeds today succeeds in the same way.

The checks after the failed payment move into assertNoMembership, in the same order and with the same expected values: the screen is not finishing, the label reads 未开通, the local gates are shut and the member list is empty. The local part sits in its own assertGatesShut, because a guest has no login and I have not established how the backend answers getMemberInfo for one. The stage assertion also gains a message naming the stage, since a bare assertFalse inside a loop does not tell which one is open.

With the helper in place, the purchase test asks the same question three times: once before the tap, once after the toast, and once on a screen opened afresh. The first reading makes the last two meaningful. Suppose the backend wrongly handed out a member row at login. The present lines report a non-empty list after the payment step, whereas the new lines fail before clPay is touched, which points at login. The third reading catches a screen that looks right while it is open but shows a membership when the user comes back.

A freshly opened screen needs some care with timing. The combo list loads asynchronously, and the member label is probably filled in the same way, so reading the label as soon as the list has items could race. openAsNonMember therefore waits for both the list and the 未开通 label before it returns the activity. I keep that wait out of assertNoMembership on purpose: after the payment the label is read at once, as it is now, and a label that flickers to something else is not quietly waited out.

The guest test has a similar gap. It taps pay and compares the started intent with LoginActivity, and nothing else. If the click also went on into payment, or flipped the VIP flag, the test would still pass today. With the new lines a VIP flag that is true after the tap fails in assertGatesShut, and a 未安装微信 toast fails the assertNotEquals. I idle the main looper once before that, so work already posted gets its turn. It does not wait for a slow background reply, so this catches a direct slip into payment and does not prove that nothing can ever follow.

The opposite mix-up deserves a check too. A logged-in user who taps pay must not be sent off to log in again, so after the toast I assert that the activity has started nothing. This assumes that the screen has no other reason to launch an activity when WeChat is missing, which seems probable given that the outcome is a toast.

I leave out a second tap on pay within the same screen. The click handler may ignore quick repeats, and I would have to confirm that before fixing an expectation. I also pass over opening the screen for each stage, because whether the test backend offers combos for all of them still has to be checked; open therefore keeps STAGE1. The comment at the top and the one on waitFor both describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the membership purchase screen, run against the backend server that
  * BackendRule starts for each test. The screen is built with a stage extra, and waitFor then pumps
- * the main looper until the combo list that loads asynchronously, or a toast, appears. A guest who
- * taps pay must be sent to login. A logged-in non-member who taps pay must get the
- * WeChat-not-installed toast and end with no membership, either locally or from the backend.
+ * the main looper until the combo list that loads asynchronously, or a toast, appears, and fails
+ * if it never does. A guest who taps pay must be sent to login and gain nothing. A logged-in
+ * non-member who taps pay must get the WeChat-not-installed toast and have no membership, either
+ * locally or from the backend, before the payment, after it and on a second visit.
  */
 package com.jallenia.drivingtest.ui.mine
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,15 @@
 
     /**
      * Polls at most 100 times, idling the main looper and sleeping 50 ms between checks, so it
-     * gives up after about five seconds without failing; the assertions after it decide the
-     * result.
+     * gives up after about five seconds; it then fails the test, naming what was missing.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /**
@@ -53,6 +56,31 @@
     private fun open() = Robolectric.buildActivity(VipActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VipActivity::class.java).putExtra("stageEnum", StageEnum.STAGE1)).setup().get()
 
+    /** Opens the screen and waits until the combo list has items and the label says non-member. */
+    private fun openAsNonMember(): VipActivity {
+        val vip = open()
+        waitFor("the combo list") { (vip.mDataBinding.rvCombo.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the non-member label") { vip.mDataBinding.tvMemberInfo.text.toString() == "未开通" }
+        return vip
+    }
+
+    /** The local gates: the VIP flag and each stage. */
+    private fun assertGatesShut() {
+        assertFalse(UserAccount.isVip())
+        StageEnum.values().forEach { assertFalse("stage $it is open", UserAccount.hasStage(it)) }
+    }
+
+    /**
+     * The screen is open and every gate is shut: the member label, the local gates and the
+     * backend's member list for category 1, which must come back empty.
+     */
+    private suspend fun assertNoMembership(vip: VipActivity, repository: QuestionRepository) {
+        assertFalse(vip.isFinishing)
+        assertEquals("未开通", vip.mDataBinding.tvMemberInfo.text.toString())
+        assertGatesShut()
+        assertEquals(emptyList<Any>(), (repository.getMemberInfo(hashMapOf("categoryId" to 1)) as ApiResult.Success).data)
+    }
+
     @Test
     fun guestIsSentToLogin() {
         val vip = open()
@@ -60,6 +88,10 @@
         // No login is saved in this test, so the click must start LoginActivity;
         // nextStartedActivity takes the oldest intent still queued on the activity.
         assertEquals(LoginActivity::class.java.name, shadowOf(vip).nextStartedActivity.component?.className)
+        // The tap must stop at login: no payment attempt and nothing unlocked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        assertGatesShut()
     }
 
     @Test
@@ -71,20 +103,18 @@
         val login = repository.loginByCode(hashMapOf("mobile" to "13800000002", "verifyCode" to backend.server.sentCode("13800000002")!!))
         UserAccount.saveLoginInfo((login as ApiResult.Success).data)
 
-        val vip = open()
-        // Pay is tapped only after the combo list has items.
-        waitFor { (vip.mDataBinding.rvCombo.adapter?.itemCount ?: 0) > 0 }
+        // Pay is tapped only after the combo list has items and the gates are known to be shut.
+        val vip = openAsNonMember()
+        assertNoMembership(vip, repository)
         vip.mDataBinding.clPay.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "未安装微信" }
+        waitFor("the WeChat-not-installed toast") { ShadowToast.getTextOfLatestToast() == "未安装微信" }
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        // The user is logged in, so the tap must not lead to login or any other screen.
+        assertNull(shadowOf(vip).nextStartedActivity)
 
-        // After the failed payment the screen stays open and every gate stays shut: the member
-        // label, the local VIP flag, each stage and the backend's member list for category 1,
-        // which must come back empty.
-        assertFalse(vip.isFinishing)
-        assertEquals("未开通", vip.mDataBinding.tvMemberInfo.text.toString())
-        assertFalse(UserAccount.isVip())
-        StageEnum.values().forEach { assertFalse(UserAccount.hasStage(it)) }
-        assertEquals(emptyList<Any>(), (repository.getMemberInfo(hashMapOf("categoryId" to 1)) as ApiResult.Success).data)
+        // After the failed payment the screen stays open and every gate stays shut, and a second
+        // visit to the screen finds them the same.
+        assertNoMembership(vip, repository)
+        assertNoMembership(openAsNonMember(), repository)
     }
 }
